The dialog's soft keys can fire when the user never meant them to. A touch that starts in the text panel, for example to scroll, and ends over a soft key runs that key's action. A touch that starts on a soft key and is released over the panel goes to the panel as a release it never saw pressed. Key releases can also fire twice, because the last pressed key is never cleared. A soft key should act only when its press and its release both land on it, and only once. Releases with no press seen here should still route by position.

Today the canvas decides what a pointer release means from the release point alone. `pointerPressed` forwards a press to the panel only if it misses both buttons, and otherwise ignores it. `pointerReleased` then checks the left button, the right button and the panel in that order, and acts on the first one that contains the point. Nothing links a release to the press that started the gesture.

That causes two misfires. If the user presses inside the panel, drags down to scroll and lifts the finger in the bottom strip, the release lands inside a button's rect and `onLeftButton` or `onRightButton` runs. In a confirm/cancel dialog that is a real action triggered by a scroll. The reverse also happens. A press on a button followed by a slide up into the text sends `panel.onRelease` to a panel that never received the matching `onPress`. On top of that, `pointerDragged` forwards every drag inside the panel, even when the gesture began on a button.

The key path has a smaller form of the same weakness. `keyPressed` stores `pressedKey`, and `keyReleased` only checks that the released code equals it. The stored value is never cleared. A second release of the same soft key with no new press in between passes the check and runs the button action again. The comment says the field exists so that a release whose press was not seen here is ignored, but after the first release that no longer holds.

For keys I add a boolean that `keyPressed` sets and `keyReleased` requires and clears before acting. I prefer a separate flag to resetting `pressedKey` to some sentinel code. A flag makes "no key held" explicit and does not depend on any particular key code being unused. The clearing happens for every matching release, soft key or not, so a later stray release of that code is ignored. The check on `keyCode != this.pressedKey` stays, so pressing one key and releasing another still does nothing, as today.

For the pointer I record what the press landed on: the left button, the right button, the panel, or nothing at all (outside). `pointerPressed` keeps its order of checks, buttons first and then the panel, and still calls `panel.onPress` only when the panel contains the point and no button does. It now also stores that target. `pointerReleased` reads the target and resets it to "none". It then fires the left action only if the press began on the left button and the release is still inside it, and the same for the right. The panel gets `onRelease` only if the press began in the panel and the release point is inside the panel, which keeps today's containment check for the panel.

A press that lands outside all three records "outside". A release after it does nothing, even over a button. Releasing the finger on a soft key after pressing in some uncovered pixel should not count as a tap on it.

One alternative the code suggests is to use `Button.onKey`-style state inside the buttons themselves. Another is to let the panel swallow releases by comparing coordinates. Both would spread the gesture logic across classes I would rather not touch from here. A single field on the canvas, set on press and consumed on release, keeps the decision where the routing already lives.

Compatibility matters because parts of the program call `pointerReleased` directly without a preceding `pointerPressed`. Tests do this at `(w / 4, h - 2)` to hit the left button, at `(3 * w / 4, h - 2)` for the right, and at `(w / 4, h - AppConfig.buttonHeight - 3)` and `(w / 2, h / 2)` for the panel. So when the recorded target is "none", meaning no press has been seen since the last release, the release is routed by position exactly as it is now. That keeps those calls working and also covers a platform that delivers a release whose press went to a previous screen. Drags follow the same rule. With target "panel" or "none" they go to the panel under the existing `contains` check. After a press on a button or outside, they are dropped.

Two examples show the change. Take a 240-pixel-wide screen, where the left button spans x 1 to 119 according to the existing comment. A press at (120, h / 2) in the panel followed by a release at (60, h - 2) calls `onLeftButton` today. With the new lines the target is "panel". The left button does not fire, and the panel receives `onRelease` if its rect contains (60, h - 2). A press at (60, h - 2) followed by a release at (60, h - 2) records "left" and then fires `onLeftButton`, exactly as before. For keys, a left soft press followed by two releases calls `onLeftButton` twice today. Now the second release finds the flag cleared and returns.

A few edge cases are worth checking. A press on the left button followed by a release on the right button fires neither, which is the usual behaviour for touch buttons. A release resets the target even when it fires nothing, so the next gesture starts clean. Because the target is reset on every release, a later lone release with no press is again routed by position. The javadoc on `keyPressed`, `keyReleased` and `pointerPressed` describes the old behaviour, so I rewrite those comments. I also document `pointerReleased` so the "no press seen" fallback is not mistaken for a bug later.

Tests should pin the following down. A panel press followed by a release in the button strip must not call `onLeftButton` or `onRightButton`. A button press released over the panel must not reach `panel.onRelease`. Press and release on the same button must still fire once. A repeated soft-key release must fire only once. The existing release-only calls at the four points above must behave as they do now. `ReturnCommand` overrides both button handlers, so it should see fewer spurious calls and nothing else different.

@@ -12,6 +12,14 @@
     private Button leftButton;
     private Button rightButton;
     private int pressedKey;
+    private boolean keyHeld;
+    private int pointerTarget = POINTER_NONE;
+
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_LEFT = 1;
+    private static final int POINTER_RIGHT = 2;
+    private static final int POINTER_PANEL = 3;
+    private static final int POINTER_OUTSIDE = 4;
 
     public DialogCanvas(String title, String text) {
         // Full screen mode is set before getWidth and getHeight are read, so the panel and the
@@ -69,10 +77,12 @@
 
     /**
      * Soft keys go to the buttons on press and every other key goes to the panel. The key is
-     * remembered so keyReleased can ignore a release whose press was not seen here.
+     * remembered until its release so keyReleased can ignore a release whose press was not
+     * seen here, including a second release of a key that was already released.
      */
     public void keyPressed(int keyCode) {
         this.pressedKey = keyCode;
+        this.keyHeld = true;
         if (keyCode == AppConfig.keyLeftSoft || keyCode == AppConfig.keyLeftSoftAlt) {
             this.getLeftButton().onKey(keyCode);
         } else if (keyCode == AppConfig.keyRightSoft || keyCode == AppConfig.keyRightSoftAlt) {
@@ -83,12 +93,14 @@
     }
 
     /**
-     * Button actions fire on release, and only for the key that was last pressed.
+     * Button actions fire on release, only for the key that was last pressed, and only once
+     * per press.
      */
     public void keyReleased(int keyCode) {
-        if (keyCode != this.pressedKey) {
+        if (!this.keyHeld || keyCode != this.pressedKey) {
             return;
         }
+        this.keyHeld = false;
         if (keyCode == AppConfig.keyLeftSoft || keyCode == AppConfig.keyLeftSoftAlt) {
             this.onLeftButton();
         } else if (keyCode == AppConfig.keyRightSoft || keyCode == AppConfig.keyRightSoftAlt) {
@@ -97,29 +109,58 @@
     }
 
     /**
-     * A press on a button does nothing here; its action follows in pointerReleased.
+     * A press only records what it landed on; a button's action follows in pointerReleased,
+     * and only if the pointer is still on that button.
      */
     public void pointerPressed(int x, int y) {
-        if (!this.getLeftButton().contains(x, y)) {
-            if (!this.getRightButton().contains(x, y)) {
-                if (this.panel.contains(x, y)) {
-                    this.panel.onPress(x, y);
-                }
+        if (this.getLeftButton().contains(x, y)) {
+            this.pointerTarget = POINTER_LEFT;
+        } else if (this.getRightButton().contains(x, y)) {
+            this.pointerTarget = POINTER_RIGHT;
+        } else if (this.panel.contains(x, y)) {
+            this.pointerTarget = POINTER_PANEL;
+            this.panel.onPress(x, y);
+        } else {
+            this.pointerTarget = POINTER_OUTSIDE;
+        }
+    }
+
+    /**
+     * A release fires a button only when the press began on the same button, so a drag that
+     * starts in the panel never triggers a soft key. A release with no press seen here is
+     * routed by position alone.
+     */
+    public void pointerReleased(int x, int y) {
+        int target = this.pointerTarget;
+        this.pointerTarget = POINTER_NONE;
+        if (target == POINTER_NONE) {
+            if (this.getLeftButton().contains(x, y)) {
+                this.onLeftButton();
+            } else if (this.getRightButton().contains(x, y)) {
+                this.onRightButton();
+            } else if (this.panel.contains(x, y)) {
+                this.panel.onRelease(x, y);
+            }
+        } else if (target == POINTER_LEFT) {
+            if (this.getLeftButton().contains(x, y)) {
+                this.onLeftButton();
+            }
+        } else if (target == POINTER_RIGHT) {
+            if (this.getRightButton().contains(x, y)) {
+                this.onRightButton();
+            }
+        } else if (target == POINTER_PANEL) {
+            if (this.panel.contains(x, y)) {
+                this.panel.onRelease(x, y);
             }
         }
     }
 
-    public void pointerReleased(int x, int y) {
-        if (this.getLeftButton().contains(x, y)) {
-            this.onLeftButton();
-        } else if (this.getRightButton().contains(x, y)) {
-            this.onRightButton();
-        } else if (this.panel.contains(x, y)) {
-            this.panel.onRelease(x, y);
+    public void pointerDragged(int x, int y) {
+        // Drags belong to the panel only when the press began there or was not seen here.
+        if (this.pointerTarget != POINTER_PANEL && this.pointerTarget != POINTER_NONE) {
+            return;
         }
-    }
-
-    public void pointerDragged(int x, int y) {
         if (this.panel.contains(x, y)) {
             this.panel.onDrag(x, y);
         }
